The ceiling on a file harvester's buffer is fixed at 20 MiB. On a small host that tails many files, every harvester may take a buffer that large if its rule asks for it, and the only remedy is to lower the size in each rule. Whoever builds the factory should be able to set a lower ceiling that holds for all its harvesters, whatever the rules ask for. Ceilings that are not positive, or are above 20 MiB, should be refused with an IllegalArgumentException when the factory is built. Code that sets no ceiling must keep today's 20 MiB.

Today the buffer size of a harvester comes from the rule's config and is bounded in one place, with Long.min against MAX_BUFFER_SIZE. That constant is 20 MiB, and nothing passed to the factory can influence it. The bounded value then goes to the FileHarvester as an int and, as the comment there says, to the runnable as a long. So the cap exists and works, but it is one number for every deployment.

The need comes from the cap applying per harvester, not to the total. Each matched file gets its own FileHarvester, which probably allocates a buffer of the given size. Ten files whose rules ask for 20 MiB or more would then account for about 200 MiB. Whoever assembles the factory knows how much memory the host can spare, while the author of a rule thinks about one kind of log file. Lowering the size in every rule spreads one host-level decision over many entries, and one forgotten entry defeats it.

I want the limit to be a property of the factory, given at construction and applied where the cap is already applied. The alternative close at hand is to lower MAX_BUFFER_SIZE itself, but that shrinks buffers for everyone, including hosts that are happy with 20 MiB. The constant is also public, so other code may read it. Another candidate is a further setting on the rule config, but that leads back to the per-rule problem. A limit held by the factory needs no change to the rules or to what they mean.

Existing construction has to keep working. LogHarvestManager builds the factory directly, so the four-argument constructor stays and passes MAX_BUFFER_SIZE on to a wider one that also takes maxBufferSizeBytes. I take the limit as a plain long in bytes, because both the constant and the value read from the config are already compared in that form. The default path therefore computes exactly the same minimum as before.

Some values show the difference. With a rule asking for 64 MiB, or 67,108,864 bytes, the present code yields 20,971,520. A factory built with a limit of 4,194,304 bytes yields 4,194,304 for the same rule, and one built without a limit still yields 20,971,520. A rule asking for 1 MiB gets 1,048,576 in all three cases, since the limit only ever lowers a size and never raises it.

The bounds of the new argument matter. MAX_BUFFER_SIZE also keeps the Math.toIntExact conversion safe, so it has to remain the highest limit a factory accepts; otherwise a huge limit combined with a huge configured size could make the conversion throw while a harvester is being created. Zero or a negative limit would force every buffer to a useless size. I reject both ends with an IllegalArgumentException that states the allowed range and the value received. Quietly clamping a limit of 30 MiB to 20 MiB would be possible, but it would leave the person who set it believing something untrue. Exactly 1 byte and exactly 20 MiB are both accepted.

I leave the configured size itself alone. If a rule asks for zero bytes, the minimum is zero today and stays zero under any accepted limit; judging rule values is a separate matter. Some comments do need to follow the behaviour: the class description should say that the size is held to the factory's limit, the constant is now both the default and the highest permitted limit, and the worked example beside the minimum should no longer suggest that 20 MiB always wins.

Tests should pin down that a 64 MiB rule gives 4 MiB under a 4 MiB limit and 20 MiB through the four-argument constructor, and that a 1 MiB rule is untouched in both. They should also check that limits of 0, -1 and MAX_BUFFER_SIZE + 1 are refused at construction, while 1 and MAX_BUFFER_SIZE pass. How a test can best observe the size handed to the harvester still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a file path and its open handle into a schedulable harvester, driven by an ordered list of
  * creation rules. The first rule whose match rule accepts the file name decides everything. Its
  * log type picks the consumer that sends data to the log reporting service, and its config
- * supplies the buffer size and the harvest period. An empty result means either no rule matched or
+ * supplies the harvest period and the buffer size, the latter held to the limit this factory was
+ * built with. An empty result means either no rule matched or
  * the matching rule's log type is unknown. A present result carries the runnable and delay that
  * the manager schedules.
  */
@@ -42,10 +43,14 @@
      */
     private static final int MAX_UPLOADS = 3;
     /**
-     * Upper bound on the configured buffer size. 20 MiB is 20,971,520 bytes, well inside int
-     * range, so the toIntExact conversion below cannot overflow.
+     * Highest buffer size limit a factory accepts, and the limit used when none is given. 20 MiB is
+     * 20,971,520 bytes, well inside int range, so the toIntExact conversion below cannot overflow.
      */
     public static final long MAX_BUFFER_SIZE = HumanReadableByteCount.mebibytes(20).toBytes();
+    /**
+     * Upper bound on the configured buffer size of every harvester built by this factory.
+     */
+    private final long maxBufferSizeBytes;
     private final Supplier<AuthHeader> authHeaderSupplier;
     private final LogReportingServiceBlocking logReportingServiceBlocking;
     private final List<FileHarvesterCreationRule> fileHarvesterCreationRules;
@@ -56,6 +61,30 @@
             LogReportingServiceBlocking logReportingServiceBlocking,
             List<FileHarvesterCreationRule> fileHarvesterCreationRules,
             TaggedMetricRegistry taggedMetricRegistry) {
+        this(
+                authHeaderSupplier,
+                logReportingServiceBlocking,
+                fileHarvesterCreationRules,
+                taggedMetricRegistry,
+                MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Holds the buffer of each harvester to maxBufferSizeBytes, whatever size its rule asks for.
+     * Smaller configured sizes are kept as they are. The limit applies per harvester, not to the
+     * sum of all buffers, and must lie between 1 and MAX_BUFFER_SIZE.
+     */
+    public FileHarvesterFactory(
+            Supplier<AuthHeader> authHeaderSupplier,
+            LogReportingServiceBlocking logReportingServiceBlocking,
+            List<FileHarvesterCreationRule> fileHarvesterCreationRules,
+            TaggedMetricRegistry taggedMetricRegistry,
+            long maxBufferSizeBytes) {
+        if (maxBufferSizeBytes < 1 || maxBufferSizeBytes > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Buffer size limit must be between 1 and " + MAX_BUFFER_SIZE
+                    + " bytes but was " + maxBufferSizeBytes);
+        }
+        this.maxBufferSizeBytes = maxBufferSizeBytes;
         this.authHeaderSupplier = authHeaderSupplier;
         this.logReportingServiceBlocking = logReportingServiceBlocking;
         this.fileHarvesterCreationRules = fileHarvesterCreationRules;
@@ -140,9 +169,9 @@
             FallibleByteBufferConsumer consumer,
             FileHarvesterConfig config,
             String fileHarvesterUuid) {
-        // Example: a configured 64 MiB becomes 20 MiB, while 1 MiB stays 1 MiB. The capped value
-        // goes both to the FileHarvester, as an int, and to the runnable, as a long.
-        long bufferSize = Long.min(config.getBufferSizeBytes().longValue(), MAX_BUFFER_SIZE);
+        // Example: under a 4 MiB limit a configured 64 MiB becomes 4 MiB, while 1 MiB stays 1 MiB.
+        // The capped value goes both to the FileHarvester, as an int, and to the runnable, as a long.
+        long bufferSize = Long.min(config.getBufferSizeBytes().longValue(), maxBufferSizeBytes);
         FileHarvester fileHarvester =
                 new FileHarvester(randomAccessFile, 0, consumer, Math.toIntExact(bufferSize), fileHarvesterUuid);
 
